The app stores a done flag for each security feature, but nothing answers questions about the flags as a group. A screen that wants overall progress, or the features still open, has to read every flag itself. The progress detail count can be stored but never read back, and the device info check has a key but no flag callers can use. Starting a new round also means clearing each flag separately. Callers should get the completed count, a percentage, the open features and one reset that also clears the progress count and records the supplied time. Stored keys and existing members must keep working.

The class gives typed access to single preference keys, and the per-feature done flags follow that pattern: `isCheckFileManager`, for example, reads `UserCheckFileManager` through `bool` and writes it through `put`. That is enough for a screen that cares about one feature. It does not help a screen that wants to say how far the user has got, because no place states which flags belong together.

Two gaps make this worse. `setProgressDetailCount` writes an Int under `UserProgressDetail`, and the comment on that key mentions only the write, so a stored count has no typed way back out. `UserCheckDeviceInfo` is declared first among the done-flag keys, yet it has no property like its neighbours. It is private to the file, so no caller can mark that feature as done through this class.

Resetting is the third part of the same need. `lastResetDate` already stores a Long under `lastResetDateKey`, so the program probably has some idea of rounds that start again. With only single setters, starting a round means one `edit()` and one `apply()` for each flag, plus another for the count and another for the timestamp. A caller that misses one flag leaves a feature marked as done in the new round.

The core of the solution is one list of the features, and I want it to be an enum, `FeatureCheck`, whose entries each carry their existing key. A private list of key strings would be enough for counting and clearing. It would not let a screen learn which features are open without receiving raw preference keys, which this file deliberately keeps private. The enum gives callers a type they can map to a label or a destination, and its `key` is `internal`, so it stays inside the module.

I considered deriving the progress from the stored count instead of from the flags. That count is whatever a caller last passed to `setProgressDetailCount`, so it can disagree with the flags, and it cannot name the open features. I therefore treat the two as separate values. `progressDetailCount` returns the stored Int, or 0 when nothing is stored, while `completedFeatureCheckCount` is computed from the flags on each read. The names keep them apart, and the class still caches nothing.

Take an example where the wifi speed, file manager and scan download flags are true, the other flags are absent, and a caller has stored a progress detail count of 3. Under the present lines the caller can ask for each flag except the device info one by name, but the 3 cannot be read back and there is no total. With the new members `progressDetailCount` returns 3 and `completedFeatureCheckCount` returns 3 as well, here because the stored number happens to match the flags. `pendingFeatureChecks()` returns the other 11 of the 14 features, starting with `DEVICE_INFO`.

For the percentage I use integer arithmetic, completed times 100 divided by the number of enum entries. In the example that is 300 / 14, which gives 21. With 13 features done it is 1300 / 14, which gives 92. Rounding down has a useful property here: the value reaches 100 only when every flag is true, so a screen can safely treat 100 as finished. Multiplying before dividing matters, because 3 / 14 on its own would already be 0.

The reset should be one editor with one `apply()`. If it called the individual setters, a reader on another thread could find half of the flags cleared and the timestamp still old, and each call would schedule its own write. With a single editor, all removals and the new timestamp enter the in-memory map together. A caller computing progress at that moment still performs 14 separate reads, so its own count could mix old and new values. For a progress display that is acceptable, since the next read is right.

I remove the keys instead of storing false. `bool` falls back to false for these flags and the new count reader falls back to 0, so every reader sees the same result either way, and the preferences return to the state of an install where no feature has been done. Code that checks whether one of these keys is present, instead of reading its value, would notice the difference. The keys are private to this file, so that is unlikely.

`resetFeatureChecks` takes the timestamp as a required argument. `lastResetDate` is a plain Long, and nothing next to its key says whether callers store the current instant, the start of a day or something else. Choosing the system clock inside the method could quietly break a comparison made elsewhere. Passing the value through leaves that decision with the code that already owns it. After `resetFeatureChecks(1700000000000L)` in the example, both counts read 0, the percentage is 0, all 14 features are pending and `lastResetDate` returns 1700000000000.

The device info flag has one consequence to keep in mind. I add `isCheckDeviceInfo` in the same style as its neighbours and count it, because its key sits in the same group. Until the device info screen sets the flag to true, the percentage stops at 92 even when all the other features are done. Leaving it out would hide that one feature never reports, so I prefer to count it. Setting it from that screen is a follow-up, and the other screens need a check that each one really sets its flag.

Compatibility looks safe. Every enum entry points at a constant that already exists, so flags saved by earlier installs count immediately and no stored name changes. `progressDetailCount` is a `val`, so it only produces a getter and does not collide on the JVM with the existing `setProgressDetailCount` function. The dependency module builds the class from a context and a preferences instance, and the constructor stays as it is. The splash screen and the remote-config code use none of the members involved here. I also use `values()` on the enum, which works on every Kotlin version the project might be using.

Some comments have to follow the code. The header says each member maps one key, which stops being true once some members work on the whole group. The comment on the done-flag keys says a flag reads false until its setter stores true, and a reset now makes it read false again. The comment on the progress count key should name its reader and the reset. I also want the comment above the flag keys to say that a new key needs an enum entry, because the compiler will not catch a missing one.

A test should use a real or in-memory preferences instance and pin down four things. An empty store gives a count of 0, a percentage of 0 and all 14 features pending. Setting each flag through its own property or setter raises the count by exactly one and removes exactly one entry from the pending list, which catches a wrong key in the enum. All flags set gives 100 and an empty list. A reset clears every flag and the stored count, records the given timestamp and leaves an unrelated value such as `selectedLanguageCode` alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the app typed read and write access to its stored flags, in-app prices and remote-config
  * ad settings, all kept in the one SharedPreferences instance passed in. Every key is a string
- * constant declared at the top of the file, and each member maps one key through the private bool,
- * string and put helpers, so the class caches nothing and every read goes straight to the
- * preferences. Writes use apply, so a later read sees the new value at once while the disk write
+ * constant declared at the top of the file, and most members map one key through the private bool,
+ * string and put helpers; the feature-check progress and reset members work on the whole group of
+ * done flags. The class caches nothing, so every read goes straight to the preferences.
+ * Writes use apply, so a later read sees the new value at once while the disk write
  * runs in the background. Several values exist both as a property and as a same-named function,
  * and JvmName annotations keep their JVM signatures apart.
  */
@@ -101,7 +102,9 @@
 
 
 /**
- * Keys for the per-feature done flags; each reads false until its setter stores true.
+ * Keys for the per-feature done flags; each reads false until its setter stores true, and again
+ * after resetFeatureChecks. A new key here also needs an entry in FeatureCheck, or the progress
+ * and the reset will miss it.
  */
 private const val UserCheckDeviceInfo = "isCheckDeviceInfo"
 private const val UserCheckSpamCallerDatabase = "isCheckSpamCallerDatabase"
@@ -121,7 +124,8 @@
 private const val UserCheckSpamMessagesDatabase = "isCheckSpamMessagesDatabase"
 
 /**
- * Key for the Int count written by setProgressDetailCount.
+ * Key for the Int count written by setProgressDetailCount, read by progressDetailCount and cleared
+ * by resetFeatureChecks.
  */
 private const val UserProgressDetail = "progressDetailCount"
 
@@ -132,6 +136,27 @@
 private const val lastResetDateKey = "lastResetDateKey"
 private const val consentGivenKey = "consentGiven"
 private const val selectedLanguageCodeKey = "selectedLanguageCode"
+
+/**
+ * The features that count towards the user's progress, each tied to the key of its done flag.
+ * pendingFeatureChecks lists them in the order declared here.
+ */
+enum class FeatureCheck(internal val key: String) {
+    DEVICE_INFO(UserCheckDeviceInfo),
+    SPAM_CALLER_DATABASE(UserCheckSpamCallerDatabase),
+    SPAM_MESSAGES_BLOCKER(UserCheckSpamMessagesBlocker),
+    WIFI_SPEED(UserCheckWifiSpeed),
+    SCAN_DOWNLOAD(UserCheckScanDownload),
+    SCAN_INSTALL_APP(UserCheckScanInstallApp),
+    FILE_MANAGER(UserCheckFileManager),
+    NETWORK_MANAGER(UserCheckNetworkManager),
+    NETWORK_PERMISSION(UserCheckNetworkPermission),
+    PERMISSION_MANAGER(UserCheckPermissionManager),
+    ANTIVIRUS_APP_DATABASE(UserCheckAntivirusAppDatabase),
+    ANTIVIRUS_FILE_DATABASE(UserCheckAntivirusFileDatabase),
+    SPAM_NOTIFICATION(UserCheckSpamNotification),
+    SPAM_MESSAGES_DATABASE(UserCheckSpamMessagesDatabase)
+}
 
 /**
  * Typed access to the app's stored flags and the remote-config copies. Some flags are read both as
@@ -244,6 +269,12 @@
      * setters.
      */
     fun setProgressDetailCount(value: Int) = sharedPreferences.edit().putInt(UserProgressDetail, value).apply()
+
+    /**
+     * Reads back the count stored by setProgressDetailCount, or 0 when none is stored. It is
+     * independent of completedFeatureCheckCount, which is computed from the done flags.
+     */
+    val progressDetailCount: Int get() = sharedPreferences.getInt(UserProgressDetail, 0)
 
     /**
      * Prices are kept as strings and read back as "" until a value is stored.
@@ -290,6 +321,9 @@
     var isCheckFileManager: Boolean
         get() = bool(UserCheckFileManager)
         set(value) = put(UserCheckFileManager, value)
+    var isCheckDeviceInfo: Boolean
+        get() = bool(UserCheckDeviceInfo)
+        set(value) = put(UserCheckDeviceInfo, value)
 
     /**
      * Renamed getter avoids the clash with isCheckScanDownload(); being a val it has no setter,
@@ -333,6 +367,42 @@
         set(value) = put(UserCheckPermissionManager, value)
 
     fun setCheckPermissionManager(value: Boolean) { isCheckPermissionManager = value }
+
+    // Progress over all feature-done flags
+    /**
+     * Reads the done flag of one feature, the same stored value its own property returns.
+     */
+    fun isFeatureCheckDone(check: FeatureCheck) = bool(check.key)
+
+    /**
+     * Number of features whose done flag is true, counted afresh on every read.
+     */
+    val completedFeatureCheckCount: Int
+        get() = FeatureCheck.values().count { isFeatureCheckDone(it) }
+
+    /**
+     * Completed share from 0 to 100, rounded down, so it reads 100 only when every feature is done.
+     */
+    val featureCheckPercent: Int
+        get() = completedFeatureCheckCount * 100 / FeatureCheck.values().size
+
+    /**
+     * Features still open, in the order FeatureCheck declares them; empty when all are done.
+     */
+    fun pendingFeatureChecks(): List<FeatureCheck> =
+        FeatureCheck.values().filterNot { isFeatureCheckDone(it) }
+
+    /**
+     * Starts a new round: clears every done flag and the progress detail count, and stores
+     * resetTime unchanged as lastResetDate. One editor is used, so all of it takes effect together.
+     */
+    fun resetFeatureChecks(resetTime: Long) {
+        val editor = sharedPreferences.edit()
+        FeatureCheck.values().forEach { editor.remove(it.key) }
+        editor.remove(UserProgressDetail)
+        editor.putLong(lastResetDateKey, resetTime)
+        editor.apply()
+    }
 
     // Remote-config switches
     fun isSplashAppOpen() = bool(IS_Splash_APP_OPEN)
